When a block of the key-encryption key cannot be encoded or hashed, for instance because the SHA1 provider is not registered, engineGenerateSecret prints a stack trace to standard error and then dies with a NullPointerException from an array copy. The caller gets no hint of the real cause, and the method's declared IllegalStateException is not what arrives. Rework the derivation so that such a failure reaches the caller as an IllegalStateException that says which block failed and carries the original exception. Nothing should be printed any more. Keys that derive successfully today must come out byte for byte the same.

The derivation hashes the raw secret together with an encoded OtherInfo once per counter value and joins the digests. Encoding, provider lookup and hashing all sit inside one try block, and its catch takes every Exception, prints the stack trace and carries on. The variable hash starts as null, so after a failure it is still null when System.arraycopy reads from it, and the method ends with a NullPointerException that has nothing to do with what went wrong.

The most likely trigger is configuration. MessageDigest.getInstance is asked for SHA1 from one named provider, and if that provider is not registered it throws NoSuchProviderException. An encoding failure in getEncoded takes the same path. Either way the useful exception goes only to standard error, while the caller catches, or more likely fails to catch, a NullPointerException. The method already declares IllegalStateException, so that is the type a caller is prepared for.

The smallest repair would be to throw from the existing catch and leave the rest alone. That would work, but the loop would still mix three jobs: block arithmetic, construction of the key info, and a hashing step with its own failure handling. I prefer to give the hashing of one block its own private method, hashBlock, which either returns a digest or throws. There is then no null hash for the loop to trip over, because no path leaves the try without a result or an exception.

While the loop is open, the arithmetic around it deserves a rewrite too. Today cnt is one more than the number of blocks needed, kek is a buffer rounded up to whole blocks, and a second array ret receives the leading keyLength bytes. That takes a two-line comment to explain and has a bare 20 in several expressions. I allocate the result at keyLength at once and walk an offset through it in steps of DIGEST_LENGTH, copying the smaller of a full digest and the room that remains. The counter still starts at 1 and goes up by one per block, so the hash input does not move.

Take a keyLength of 24 with a working provider. At present cnt is (24 + 19) / 20 + 1, which is 3, so counters 1 and 2 run, fill a 40-byte kek, and the first 24 bytes are copied out. Under the new lines the offset is 0 with counter 1, where 20 bytes are copied, and then 20 with counter 2, where the minimum of 20 and 4 gives 4 bytes. The next offset is 40, so the loop ends. Both versions return the whole first digest followed by the first four bytes of the second.

Now take the same length with the provider absent. At present the first pass prints the NoSuchProviderException, and the array copy then throws NullPointerException. Under the new lines the first call to hashBlock throws IllegalStateException with the message "KEK block 1 could not be derived", and getCause returns the NoSuchProviderException. Nothing is printed. Had the failure come in the second pass, the number in the message would be 2, and the partly filled array would never leave the method.

The boundaries need a careful look because the loop condition changes shape. A keyLength of 40 gives cnt 3 today and so two blocks; with offsets it gives 0 and 20, again two, and the second copy is a full 20 bytes. A keyLength of 0 runs no pass in either form and yields an empty array, and since the provider lookup stays inside the per-block step, that case still needs no provider. A negative length ends in NegativeArraySizeException both ways, so I leave it as it is.

I keep the catch as broad as it is now. I would have to check which checked exceptions getEncoded declares before narrowing it, and for the caller the distinction matters little because the cause is preserved. The setters on the key info and OtherInfo stay outside the try, as they are today, so anything they throw still passes through unwrapped.

One change is visible to callers: code that somewhere catches NullPointerException around this call would stop matching. I consider that acceptable, since the exception was an accident of a null array, and the declared type is the one to rely on. Anyone who watches standard error for the trace will probably find it wherever the new exception gets logged. Whether the agreement can be retried after a failure depends on what the superclass call does to its state, and I do not alter that.

The comments have to follow. The example in the method's Javadoc walks through cnt and the 40-byte buffer, neither of which survives, so it is restated in terms of offsets and counters. The class comment gains a sentence on the failure, and the RFC 2631 remark about the leftmost bytes moves to the copy that now does the cutting.

A test should pin the bytes first: for fixed keys, the results at lengths 16, 20, 24, 32 and 40 should equal those from the present code, which covers a cut block, an exact block and two blocks. A second test should derive with the provider unregistered and assert an IllegalStateException whose cause is NoSuchProviderException and whose message names block 1. Length 0 giving an empty array is worth one more assertion.

@@ -3,7 +3,8 @@
  * keyLength bytes. engineInit must run first; it takes the target algorithm name, key length and
  * optional user keying material from an ESDHParameter. engineGenerateSecret then hashes the raw
  * secret together with a DER OtherInfo for each counter value, using SHA1 from the Lordara
- * provider. The 20-byte digests are joined and cut to keyLength bytes.
+ * provider. The 20-byte digests are joined and cut to keyLength bytes. A block that cannot be
+ * encoded or hashed ends the derivation with an IllegalStateException that carries the cause.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -19,6 +20,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 public class ESDHKeyAgreement extends DHKeyAgreement {
+    private static final int DIGEST_LENGTH = 20;    // bytes in one SHA1 digest
+
     private byte[] ukm;                 // User Keying Material
     private String algorithmName;  	// 알고리즘 이름
     private int keyLength = 24;         // Kek 생성을 위한 길이
@@ -26,9 +29,10 @@
     
     /**
      * The algorithm name must map to an OID in OIDDictionary, otherwise IllegalStateException is
-     * thrown. Example with the default keyLength 24: cnt = (24 + 19) / 20 + 1 = 3, so counters 1
-     * and 2 fill a 40-byte kek. suppPubInfo carries 24 << 3 = 192 bits, and the first 24 bytes are
-     * returned.
+     * thrown. A block that cannot be encoded or hashed gives the same exception, with its cause.
+     * Example with the default keyLength 24: the block at offset 0 has counter 1 and gives all 20
+     * bytes, the block at offset 20 has counter 2 and gives its first 4. suppPubInfo carries
+     * 24 << 3 = 192 bits in both.
      */
     protected byte[] engineGenerateSecret() throws IllegalStateException {
         byte[] secret = super.engineGenerateSecret();
@@ -38,12 +42,10 @@
         }
         
         
+        byte[] kek = new byte[keyLength];
+        // Blocks are numbered from 1; keyLength 0 needs none and gives an empty result.
         int counter = 1;
-        // One more than the number of 20-byte blocks needed, since counter starts at 1; keyLength
-        // 0 gives cnt 1, no loop pass and an empty result.
-        int cnt = (keyLength + 19) / 20 + 1;
-        byte[] kek = new byte[(cnt - 1) * 20]; 
-        for (; counter < cnt; counter++) {
+        for (int offset = 0; offset < keyLength; offset += DIGEST_LENGTH) {
             KeySpecificInfo keyInfo = new KeySpecificInfo();
             keyInfo.setAlgorithm(algOid);
             keyInfo.setCounter(new BigInteger(Integer.toString(counter)));
@@ -54,24 +56,32 @@
             }
             otherInfo.setSuppPubInfo(new BigInteger(Integer.toString(keyLength << 3)));
 
-            byte[] hash = null;
-            try {
-                byte[] outInfo = otherInfo.getEncoded();
-                MessageDigest digest = 
+            byte[] hash = hashBlock(secret, otherInfo, counter);
+            // the KEK is the leftmost keyLength bytes of the blocks (RFC 2631, 2.1.2)
+            System.arraycopy(hash, 0, kek, offset, 
+                             Math.min(DIGEST_LENGTH, keyLength - offset));
+            counter++;
+        }
+        return kek;
+    }
+    
+    /**
+     * Hashes the raw secret followed by the encoded OtherInfo into one block of the KEK. The
+     * counter only names the block in the exception; its value for the hash is in otherInfo.
+     */
+    private byte[] hashBlock(byte[] secret, OtherInfo otherInfo, 
+                             int counter) throws IllegalStateException {
+        try {
+            byte[] outInfo = otherInfo.getEncoded();
+            MessageDigest digest = 
                     MessageDigest.getInstance("SHA1", "Lordara");
 
-                digest.update(secret);
-                digest.update(outInfo);
-                hash = digest.digest();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            System.arraycopy(hash, 0, kek, 20 *(counter-1), 20);
+            digest.update(secret);
+            digest.update(outInfo);
+            return digest.digest();
+        } catch (Exception e) {
+            throw new IllegalStateException("KEK block " + counter + " could not be derived", e);
         }
-        // the KEK is the leftmost keyLength bytes of the blocks (RFC 2631, 2.1.2)
-        byte[] ret = new byte[keyLength];
-        System.arraycopy(kek, 0, ret, 0, keyLength);
-        return ret;
     }
     
     /**
